The horizontal list tracks touches as if only one finger were ever on the screen. It always reads the first pointer of each event. When a second finger is down and the first one lifts, the second finger's position is read as if the first finger had moved there. The row then jumps sideways by the distance between the fingers. If the user was only tapping, this can also start a drag and cancel the item click. The list should follow one finger consistently and hand over smoothly to a remaining finger when that one lifts.

Both touch paths read ev.getX() with no index, which is the x of pointer index 0. On ACTION_DOWN, onInterceptTouchEvent and onTouchEvent store that value in downX and lastX. On ACTION_MOVE, the intercept path compares ev.getX() with downX against touchSlop. onTouchEvent scrolls by ev.getX() minus lastX. Nothing records which finger these values belong to, and neither switch has a case for ACTION_POINTER_UP. Every other action in onTouchEvent goes to super.onTouchEvent.

With one finger that is fine. With two it breaks, because pointer indices shift when a finger lifts. Index 0 is whichever finger is lowest in the event, not the one that started the gesture. Say the user drags with one finger, puts a second finger down at x = 400, and then lifts the first while it sits at x = 100, so lastX is 100. The next ACTION_MOVE reports the remaining finger, say at 402, under index 0. onTouchEvent computes 402 − 100 = 302 and calls scrollTo(clamp(getScrollX() − 302), 0). The content snaps 302 px to the right, or to scrollX 0 if the offset was smaller, though no finger moved more than two pixels.

The intercept path has the matching fault before any drag starts. dragging is false and downX is 100 from the first finger. When that finger lifts, the next move reads about 400 from the other finger. |400 − 100| is far larger than touchSlop, so the view sets dragging, calls requestDisallowInterceptTouchEvent and takes the stream from the child. A press that should end in performItemClick is cancelled for no movement at all.

The fix is to follow one pointer by id rather than by index, as the platform's scrolling views do. I keep an activePointerId field. On ACTION_DOWN it takes the id of pointer 0, the only pointer at that point, in both onInterceptTouchEvent and onTouchEvent, since onInterceptTouchEvent sees the down first and onTouchEvent may see it too. On ACTION_MOVE both paths resolve the id with findPointerIndex and read getX at that index. A small helper returns Float.NaN when the tracked finger is not in the event. That only happens when a move arrives with no down seen for it. The intercept path then does not start a drag, and onTouchEvent consumes the move without scrolling, as it returns true for moves today.

On ACTION_POINTER_UP, a second helper checks whether the lifting pointer (getActionIndex) is the tracked one. If so, it picks the other index, 1 when the lifting one is 0 and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. It moves activePointerId to that pointer and resets both downX and lastX to its position. Resetting lastX stops the jump: in the example above, lastX becomes 400 and the next move at 402 scrolls by 2. Resetting downX matters in the intercept path: the slop check starts again from where the new finger actually is, so lifting one of two resting fingers is no longer read as a drag. If a finger other than the tracked one lifts, nothing changes. The index-based reads elsewhere are gone, so the shifting indices no longer matter.

I considered a simpler fix that only resets lastX to the new ev.getX() on any ACTION_POINTER_UP, without tracking ids. It fails whenever the finger that lifts is index 0, since that ACTION_POINTER_UP still reports the lifting finger at index 0. When another finger lifts, index 0 keeps reporting the same finger and a reset does no harm, but which finger index 0 means can still change at the next pointer-down, for example when a new finger lands whose id sorts lower. Following a stable id is what keeps the reading tied to one finger across all of these cases, and it costs only one field and two small helpers.

ACTION_UP and ACTION_CANCEL set activePointerId back to an invalid marker, -1, so a stale id never outlives its gesture. In onTouchEvent these cases, and ACTION_POINTER_UP after the handover, still break out to super.onTouchEvent, so what the view returns for them does not change. In the intercept path they break as before and the method still returns dragging. The dragging flag itself is not touched there: the next ACTION_DOWN still clears it as it does now. The single-finger path is unchanged apart from reading getX at the index of the tracked id, which for one finger is index 0 anyway. The lastX reset when the slop is passed stays, now using the tracked finger's x.

Two comments need updating. The one on downX and lastX now says they belong to the active pointer and may restart when another finger takes over. The intercept comment now speaks of the active finger's own down point. The comment on the scroll direction in onTouchEvent stays true as written. I add no imports: MotionEvent already provides findPointerIndex, getPointerId, getActionIndex and indexed getX, and Float.NaN comes from the standard library.

A test should inject synthetic MotionEvents. Down at 100, pointer-down of a second finger at 400, pointer-up of the first, then a move with the remaining finger at 402: scrollX should change by at most two pixels, not drop by about 300. A second case checks that the same sequence without a drag does not make onInterceptTouchEvent return true. The clicked item's listener should still fire. A third case lifts the non-tracked finger mid-drag and checks that scrolling keeps following the original finger without a step.

@@ -23,11 +23,18 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
-    /**
-     * downX is where the current touch began and decides when the drag passes touchSlop; lastX is
-     * the previous move position and gives the scroll delta.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * downX is where the active pointer began (or took over) and decides when the drag passes
+     * touchSlop; lastX is its previous move position and gives the scroll delta.
      */
     private float downX, lastX;
+    /**
+     * Id of the pointer that drives the gesture, or INVALID_POINTER while no touch is in progress.
+     * Other fingers on the screen are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private int touchSlop;
 
@@ -160,24 +167,60 @@
         return Math.max(0, Math.min(x, content - getWidth()));
     }
 
+    /**
+     * 当前手指的横坐标；该手指不在本事件中时返回 NaN
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getX(index);
+    }
+
+    /**
+     * When the finger driving the gesture lifts while others stay down, a remaining finger takes
+     * over. downX and lastX restart from its position, so the content does not jump by the
+     * distance between the two fingers and the slop check starts afresh.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Once the finger is more than touchSlop away horizontally from the down point,
-                // the gesture becomes a drag. Returning true takes the event stream from the
-                // child, and the parent is asked not to intercept.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                float x = activeX(ev);
+                // A move without the tracked finger (no down seen for it) cannot start a drag.
+                if (Float.isNaN(x)) {
+                    break;
+                }
+                // Once the active finger is more than touchSlop away horizontally from its down
+                // point, the gesture becomes a drag. Returning true takes the event stream from
+                // the child, and the parent is asked not to intercept.
+                if (Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     // lastX restarts here so the first scroll step does not jump by the slop
                     // distance.
-                    lastX = ev.getX();
+                    lastX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -187,14 +230,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float x = activeX(ev);
+                if (Float.isNaN(x)) {
+                    return true;
+                }
                 // Moving the finger right (positive delta) lowers scrollX and reveals items on the
                 // left; clamp keeps the offset in range.
-                scrollTo(clamp(getScrollX() - (int) (ev.getX() - lastX)), 0);
-                lastX = ev.getX();
+                scrollTo(clamp(getScrollX() - (int) (x - lastX)), 0);
+                lastX = x;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onTouchEvent(ev);
     }
